The issued-coupon response carries the minimum-spend rule (the trigger flag and trigger amount), but nothing in the bean says whether the coupon can be used on a given order amount. Each screen would have to rebuild that check itself and could get it wrong. We want the bean to answer "can this coupon be used on an order of X?" directly. That answer should also cover a response with no coupon.

Today the coupon class is a plain holder. `isTrigerBySomeMoney` reports whether a minimum spend applies, and `getTrigerMoney` returns that minimum as a double. Neither does anything beyond returning its field. The outer bean exposes `getDetail`, which stays null until `setDetail` runs. The member screen already checks `getCode() == 200` and `getDetail() != null` before storing the coupon in its `initCoupon` field. Any later question such as "does this order qualify?" has to be assembled by hand from two getters plus a null check. The rule that the trigger amount only matters when the flag is set is easy to miss. A caller comparing against `getTrigerMoney()` alone would also reject orders for coupons that have no minimum but carry a non-zero trigger amount.

I want the rule to live next to the data, in two small places. The first is a method on the coupon, `isApplicableTo(double)`. If the flag is off, any valid amount qualifies. If it is on, the amount must be at least `TrigerMoney`, and reaching the minimum exactly counts. The second is `canApplyTo(double)` on the outer bean. It returns false when `Detail` is null and otherwise delegates to the coupon, so callers holding the whole response don't need their own null check. I add no new fields and rename no accessors, so JSON parsing through the existing Gson call is unaffected. Gson only looks at fields, not methods. I considered folding the validity dates into the check. `ValidStart` and `ValidEnd` are unparsed strings with no known format, though, and a guess there would be worse than leaving it out. The method's comment says that dates are not considered.

Edge cases: a NaN or negative amount is not a real order, so the coupon method returns false for it whatever the flag says. With the flag off, an amount of 0 returns true, which matches a coupon that has no minimum. With the flag on and `TrigerMoney` left at its default of 0.0, any non-negative amount qualifies. That also follows from the plain comparison. I don't need to touch the class header comment: it talks about accessors, and these new methods are not accessors. The date field comment also stays true, because nothing compares the dates.

For example, take a coupon with the flag set and `TrigerMoney` of 100.0. An amount of 99.5 gives false and 100.0 gives true. Under the current code there is no answer at all, only the raw fields. For a coupon with the flag off and `TrigerMoney` of 50.0, an amount of 10.0 gives true. A naive caller comparing against `getTrigerMoney()` would wrongly get false. On an outer bean whose `Detail` was never set, `canApplyTo(10.0)` gives false instead of throwing.

A test should pin down the boundary, where the amount equals `TrigerMoney`, and both flag states. It should also check that NaN and negative amounts are rejected and that the outer method returns false with no detail set.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Tells whether the issued coupon, if any, may be used on an order of the given amount.
+     * Returns false when no coupon has been set in Detail.
+     */
+    public boolean canApplyTo(double orderMoney) {
+        return Detail != null && Detail.isApplicableTo(orderMoney);
+    }
+
+    /**
      * Non-static inner class: each instance needs, and keeps a reference to, an enclosing
      * DtInitCouponBean and is created as outer.new DtCoupon(), so it cannot be built from a static
      * context alone.
@@ -197,6 +205,22 @@
             this.TrigerMoney = TrigerMoney;
         }
 
+        /**
+         * Tells whether this coupon may be used on an order of the given amount. A coupon that is
+         * not triggered by some money applies to any non-negative amount; otherwise the amount must
+         * reach TrigerMoney. NaN and negative amounts never qualify. Validity dates are not
+         * considered.
+         */
+        public boolean isApplicableTo(double orderMoney) {
+            if (Double.isNaN(orderMoney) || orderMoney < 0) {
+                return false;
+            }
+            if (!IsTrigerBySomeMoney) {
+                return true;
+            }
+            return orderMoney >= TrigerMoney;
+        }
+
         public String getVIPLevelId() {
             return VIPLevelId;
         }
